Plug-in tests often need a plug-in class compiled against classes that live in a separate jar, such as a shared library placed in a common folder. Today the compile helper only sees the running test class path. The only workaround is to compile the shared class in the same run and pick its bytes out of the result. That hides whether the plug-in really resolves against the jar the test builds. Tests should be able to compile sources against extra jars or class folders made earlier. A wrong path should fail at once, with the offending file named.

The helper's compile method writes each (name, source) pair into a temporary folder and puts "-d", the folder, "-cp" and a class path into the first four argument slots. It then calls the system compiler. The class path is always System.getProperty("java.class.path") and nothing else. The comment above it explains why: that is what lets generated sources import the library's plug-in interfaces. Nothing lets a test add anything to that path, so a source can only refer to the test's own classes or to classes compiled in the same call.

That limit matters for the plug-in manager tests. They build a shared jar holding s/Shared.class, taken out of a compile map, and drop it into a common folder beside the plug-in jars. Probably the plug-in that uses s.Shared is compiled in the same call as the shared source, because there is no other way for javac to find it. That works, but it couples two things the tests want kept apart. The plug-in's bytes are produced with the shared source beside it rather than against the jar the test actually ships, and it is easy to pack the shared class into the plug-in jar by mistake.

I want a second entry point that takes an array of class path files ahead of the name/source pairs. I'll call it compileAgainst. I considered giving compile a different shape, but its String... varargs signature is what every existing caller uses, and a second varargs parameter is not possible. So compile keeps its exact signature and becomes a one-line delegate passing an empty File array. The body moves unchanged into compileAgainst, apart from how args[3] is built. The pair loop, the temporary folder, the "compile failed" exception and the class map keys all stay as they are.

For args[3] I start a StringBuilder from the test class path and append File.pathSeparator plus each extra file's absolute path. The test class path comes first on purpose. Library and test classes then resolve exactly as they do today, and the extra entries only add classes that are missing. A test cannot accidentally shadow the plug-in interfaces with a stale copy from a jar. I use absolute paths because files from a temporary-folder rule are usually absolute already, and relative ones would depend on javac's working directory.

There is an edge case in how javac treats a missing class path entry. Without the path lint it ignores the entry silently. The test would then fail later with "package s does not exist" under the generic "compile failed", and the real cause, a jar written to the wrong folder, would be hidden. So for each extra entry I check exists() and throw FileNotFoundException with the file's path before running the compiler. That needs a new java.io import. FileNotFoundException is an IOException, so callers that already declare or expect IOException need no change.

An example shows the behaviour. compile("p.P", src) today yields args[3] equal to the bare test class path. After the change it delegates with an empty array, and the loop appends nothing, so args[3] is the same string and the result map is the same. Now take compileAgainst(new File[] { shared }, "p.P", src), where shared is /tmp/x/shared.jar on a Unix-like system. It yields args[3] of the test class path followed by ":/tmp/x/shared.jar". The map then holds only "p/P.class", not s/Shared.class, which is exactly what a test wants to zip into the plug-in jar. If shared does not exist yet, the call throws FileNotFoundException naming /tmp/x/shared.jar and never reaches the compiler.

The comments have to follow. The file's header describes compile as running against the test class path, so I add a sentence there for the new method. The comment above args[3] gets a sentence on why extra entries come after the test path, and a short note above the existence check says why it is there. The javadoc on compile stays true as written, and the new method gets its own.

A test should pin down three things. A plug-in source importing s.Shared compiles through compileAgainst with only a shared jar from an earlier compile on the extra path. Its result map lacks s/Shared.class. A nonexistent entry raises FileNotFoundException rather than "compile failed". Existing tests cover the unchanged plain compile.

@@ -1,13 +1,15 @@
 /*
  * Builds plug-in material on disk at test time. compile writes Java sources into a temporary
  * folder, runs the system compiler against the test class path, and returns each class file's
- * bytes keyed by its entry path. zip writes those maps, or single entry/value pairs, into a zip or
- * jar. plugin produces the source of a minimal plug-in class. Tests chain them, as in zip(file,
+ * bytes keyed by its entry path. compileAgainst does the same with jars or class folders built
+ * earlier appended to that class path. zip writes those maps, or single entry/value pairs, into a
+ * zip or jar. plugin produces the source of a minimal plug-in class. Tests chain them, as in zip(file,
  * ..., compile(name, plugin(...))).
  */
 package com.tibco.util.plugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,14 @@
 
     /** Compiles sources given as (name, text) pairs; the class files by entry path ("p/P.class"). */
     public static Map<String, Object> compile(String... namesAndSources) throws IOException {
+        return compileAgainst(new File[0], namesAndSources);
+    }
+
+    /**
+     * Compiles sources given as (name, text) pairs against the test class path extended by the
+     * given jars or class folders; the class files by entry path ("p/P.class").
+     */
+    public static Map<String, Object> compileAgainst(File[] classPath, String... namesAndSources) throws IOException {
         Path dir = Files.createTempDirectory("classes");
         // Four slots hold the -d and -cp options and their values, followed by one source path per
         // (name, source) pair, so the arguments come in pairs.
@@ -33,8 +43,16 @@
         args[1] = dir.toString();
         args[2] = "-cp";
         // Compiling against the running test class path lets the sources import the library's
-        // plug-in interfaces.
-        args[3] = System.getProperty("java.class.path");
+        // plug-in interfaces. The extra entries follow it, so they only add classes and a test can
+        // compile a plug-in against a jar it has already built without shadowing the library.
+        StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
+        for (File f : classPath) {
+            // The compiler passes over a missing class path entry without a word, which would show
+            // only later as an unresolved import; a wrong path is reported here instead.
+            if (!f.exists()) throw new FileNotFoundException(f.toString());
+            cp.append(File.pathSeparator).append(f.getAbsolutePath());
+        }
+        args[3] = cp.toString();
         for (int i = 0; i < namesAndSources.length; i += 2) {
             // A dotted class name becomes its package path, so "p.P" is written to dir/p/P.java.
             Path src = dir.resolve(namesAndSources[i].replace('.', '/') + ".java");
